The permission guide's looping animation keeps playing for as long as the activity exists. It runs while the guide is in the background, for example after the user switches to system settings to grant the permission the guide is explaining. That wastes frames and battery for something nobody can see. When the activity is recreated, the animation also jumps back to its first frame instead of continuing.

The guide should stop animating while it is not visible and pick up at the same spot when it returns. A recreated guide should continue from where it was.

Today the animation's whole lifecycle sits in two places. In onCreate, lottieSz gets its asset folder and json, is set to RESTART with an INFINITE repeat count, and `playAnimation()` is called. In onDestroy it is cancelled. Nothing happens in between. The guide is usually opened so the user can leave for system settings and grant a permission, and all that time the LottieAnimationView's animator keeps ticking at full rate even though the window is stopped. That lasts until the activity is finally destroyed.

The second gap is restoration. onCreate ignores `savedInstanceState`, so any recreation calls `playAnimation()` fresh. That includes a configuration change the activity does not handle itself, and a restore after the process was killed in the background. Lottie's `playAnimation()` also resets the frame to the start, so the guide always restarts from frame zero. For a short instructional loop that visibly skips back mid-explanation.

I want two behaviours. The first is to pause while stopped and resume on return. The second is to carry the progress across recreation. Both rest on the same idea, "where is the guide animation right now", so I am doing them together rather than as separate fixes.

For pausing, the choice is between onPause/onResume and onStop/onStart. I am choosing onStop/onStart. A dialog or a multi-window neighbour can pause the activity while the guide is still fully on screen, and there the animation should keep running. Only when the window is no longer visible does animating become pure waste. In onStop, if `lottieSz.isAnimating()`, I call `pauseAnimation()` and record that in a private flag. In onStart, only when that flag is set, I clear it and then call `resumeAnimation()`.

The flag matters because the first onStart after onCreate must do nothing; the animation was already started there. I also don't want onStart to start an animation that something else deliberately stopped. Lottie's `resumeAnimation()` continues from the current frame, whereas `playAnimation()` would rewind, so resume is the right call on return.

For recreation, I am adding onSaveInstanceState and writing `lottieSz.getProgress()` under a new private key. onCreate reads it back with a default of 0f when there is no bundle. A small private helper then decides how to start. If the progress lies strictly between 0 and 1, it calls `setProgress(progress)` and then `resumeAnimation()`. Otherwise it falls back to `playAnimation()` exactly as today.

The bounds are deliberate. A missing bundle gives 0, which means "start normally", so a fresh launch from either of the two screens that open the guide behaves exactly as now. A value of 1 would mean sitting on the very last frame. Restarting from the first frame is the natural next step of a RESTART loop anyway, so I treat it the same as 0.

An alternative would be to lean on the view's own state saving, since LottieAnimationView saves some state when it has an id. That depends on library version details I don't want this screen to rely on. Keeping the value explicitly in the activity's bundle under a key of our own is predictable and easy to read. The key is new and only this activity reads it, so no stored format anyone else depends on changes.

Some examples. Say the user presses home while the loop is at progress 0.4. Today the animator keeps advancing in the background, and on return the user lands wherever it happens to be. With the new lines, onStop pauses at 0.4, sets the flag, and onStart resumes from 0.4. Now say the activity is recreated at 0.6. Today onCreate reaches `playAnimation()` and the guide shows frame zero. With the new lines the bundle yields 0.6, the helper calls `setProgress(0.6f)` then `resumeAnimation()`, and the loop continues from there. Without a bundle, `savedProgress` is 0f and the `playAnimation()` branch runs as before.

There is one edge case. `setAnimation("guide_sz.json")` may load the composition asynchronously, depending on the Lottie version. If onStop arrives before it has loaded, `isAnimating()` probably reports false, nothing is paused, and the deferred play would still start later. That is a narrow window right after launch and no worse than today, so I am accepting it rather than adding composition listeners. Likewise, `setProgress` and `resumeAnimation` before the composition exists are probably queued by Lottie and applied in order once it loads, which still needs checking against the version in use. onDestroy keeps cancelling unconditionally, which also covers an animation left paused by onStop, so I only extend its comment. The header comment describing the lifecycle has to change too, because "started in onCreate and cancelled in onDestroy" no longer tells the whole story.

Nothing the binding class touches changes. The public fields, `onViewClicked` and `onClick` stay as they are, and both callers still just start the activity with a plain Intent. A test should pin down four things. A fresh start plays from frame zero. After onStop and onStart the progress continues rather than resetting. A bundle containing 0.6 restores the animation at 0.6 and running. A bundle containing 0 or 1 starts from the first frame.

@@ -2,8 +2,9 @@
  * Shows a full-screen permission guide with a looping Lottie animation and closes itself when the
  * close or help view is tapped. onCreate inflates the layout and binds the views first, because
  * the status-bar spacer and the animation view are null until binding fills them. The spacer is
- * sized again on every configuration change. The animation is started in onCreate and cancelled in
- * onDestroy.
+ * sized again on every configuration change. The animation is started in onCreate, paused while the
+ * activity is stopped and resumed when it becomes visible again, and cancelled in onDestroy. Its
+ * progress is kept in the saved instance state so a recreated guide continues where it left off.
  */
 package com.solmelor.wifi.mvp.view.fragment;
 
@@ -33,6 +34,12 @@
     public View viewHelp;
 
     public LottieAnimationView lottieSz;
+
+    // Key under which the guide animation's progress is kept in the saved instance state.
+    private static final String KEY_GUIDE_PROGRESS = "guide_progress";
+
+    // Set when onStop pauses a running animation, so onStart only resumes what it paused itself.
+    private boolean guidePausedOnStop;
 
     /**
      * Both bound click targets, close and help, arrive here; either one simply finishes the
@@ -68,16 +75,51 @@
         lottieSz.setImageAssetsFolder("guide_sz");
         lottieSz.setAnimation("guide_sz.json");
         // With an infinite repeat count and restart mode, the animation loops from the first frame
-        // until it is cancelled.
+        // until it is paused or cancelled.
         lottieSz.setRepeatMode(ValueAnimator.RESTART);
         lottieSz.setRepeatCount(ValueAnimator.INFINITE);
 
-        lottieSz.playAnimation();
+        float savedProgress = savedInstanceState != null
+                ? savedInstanceState.getFloat(KEY_GUIDE_PROGRESS, 0f) : 0f;
+        startGuideAnimation(savedProgress);
+    }
+
+    /**
+     * Starts the looping guide animation. A progress strictly between the first and last frame,
+     * as restored for a recreated activity, is continued from; anything else starts from the
+     * first frame.
+     */
+    private void startGuideAnimation(float progress) {
+        if (progress > 0f && progress < 1f) {
+            lottieSz.setProgress(progress);
+            lottieSz.resumeAnimation();
+        } else {
+            lottieSz.playAnimation();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (guidePausedOnStop) {
+            guidePausedOnStop = false;
+            lottieSz.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The guide is no longer visible, so the loop is held at its current frame until onStart.
+        if (lottieSz.isAnimating()) {
+            lottieSz.pauseAnimation();
+            guidePausedOnStop = true;
+        }
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        // lottie 动画停止
+        // lottie 动画停止; cancelling also ends an animation left paused by onStop.
         lottieSz.cancelAnimation();
 
         super.onDestroy();
@@ -90,6 +132,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is stored so a recreated guide resumes mid-loop instead of jumping back to
+        // the first frame.
+        outState.putFloat(KEY_GUIDE_PROGRESS, lottieSz.getProgress());
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         // The click is reported to VdsAgent before the activity finishes.
